The comment sheet test should really prove that two replies fold and unfold. Today its "both replies" step looks only for the second reply, would pass if that reply were never hidden, and never folds the list again. A broken fold control could therefore go unnoticed.

The last step waits for the row 展开2条回复, taps it, then waits under the name "both replies". That condition asks only whether 画面确实好 can be found, so it says nothing about the first reply. Nothing looks for 画面确实好 in the list before the tap either, so the wait cannot tell a reply that the tap reveals from one that was on screen all along. The closing check sees that 收起 is there but never uses it.

Three faulty sheets show the gap. If the sheet lists 画面确实好 from the start beside the 展开2条回复 row, and the tap only changes the label to 收起, the present lines pass; with the new ones the check for its absence before the tap fails. If opening the list replaces 同意，剧情也不错 with 画面确实好, the present wait is again satisfied, while the new one needs both texts and never succeeds. A 收起 that ignores taps also passes today, and will now leave the final wait unmet.

I keep this in the existing scenario rather than in a separate test, since the fold row only appears once two replies are stored, and this sheet already has them. The check before the tap can be immediate, because the wait for the fold row has just succeeded and the list is bound. Folding is awaited like opening is, as the list probably redraws a moment after the tap. That wait asks for both the second reply gone and 展开2条回复 back, so a half-finished redraw does not count as folded. The first reply is checked again afterwards, because folding should hide only what opening added.

The absence checks rest on the text lookup giving null for a reply that is folded away. The existing null comparisons suggest this, but whether it also skips views that are merely hidden still has to be checked. The existing check for 收起 stays, and it guards the new tap on that control.

@@ -11,6 +11,7 @@
 
 import static com.a3733.gamebox.ScreenTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,18 @@
         // Two replies show as a fold row, 展开2条回复; tapping it lists the second reply and turns the
         // fold control into 收起.
         await("the more row", () -> findText(again.recyclerView, "展开2条回复") != null);
+        // Folded, only the first reply is listed; were the second there already, finding it after the
+        // tap would prove nothing.
+        assertTrue(findText(again.recyclerView, "同意，剧情也不错") != null);
+        assertNull("the second reply starts folded", findText(again.recyclerView, "画面确实好"));
         findText(again.recyclerView, "展开2条回复").performClick();
-        await("both replies", () -> findText(again.recyclerView, "画面确实好") != null);
+        await("both replies", () -> findText(again.recyclerView, "同意，剧情也不错") != null
+                && findText(again.recyclerView, "画面确实好") != null);
         assertTrue(findText(again.recyclerView, "收起") != null);
+        // Tapping 收起 hides the second reply again, keeps the first and brings the fold row back.
+        findText(again.recyclerView, "收起").performClick();
+        await("the replies are folded", () -> findText(again.recyclerView, "画面确实好") == null
+                && findText(again.recyclerView, "展开2条回复") != null);
+        assertTrue(findText(again.recyclerView, "同意，剧情也不错") != null);
     }
 }
